Saving a third-party log overwrites the existing file in place, so a full disk or a killed process midway destroys the transcript that was there and leaves an empty or cut-off one. Anything reading during a save can hit the same half-written text and treat the log as missing. One of the two save paths even reports success when the final write to disk fails. A save should either take full effect or leave the previous log untouched, overlapping saves must not mix, and the result must be true only when the new content is really in place. Existing callers keep working unchanged.

Both save functions open the target with FileWriter and no append flag. That empties the file at the moment it is opened, before a single character of the new log is written. From then until the last buffer reaches disk, the old transcript no longer exists and the new one is incomplete. The first two problems here follow from that order of events.

The first consequence is data loss. If writerThirdLogToFile meets an IOException halfway, it logs the error and returns false, which is honest, but the caller is told of a failure after the previous log has already gone. A process killed in the same window does not even get to return. For a transcript that may come from a long recording, losing the old version because the new one could not be stored is the worst outcome available.

The second consequence concerns readers. Callers across the note screens use parseThirdLogFromFile, and the header says file readers turn any failure into null. A read that lands during a save sees an empty or truncated JSON document, gets null, and is indistinguishable from a note with no log. Nothing in either save function holds a reader off or hides the intermediate state.

The third problem sits in writeThirdLogFileFromString alone. It calls writer.write(content), yields true, and leaves the flushing to close() in the finally block. Text that fits in the BufferedWriter has not been handed to the file when true is chosen. If close() then fails, the exception is logged and true is still returned. The comment there describes this behaviour openly, but it makes the result wrong in exactly the case a caller asks about.

Take a short content such as {"a":1}, seven characters, on a full disk. Under the present lines of writeThirdLogFileFromString, opening empties the target, write() only fills the buffer, close() fails, and the caller receives true beside an empty file. Under the new lines the same text goes to a sibling file, the flush fails inside the try, the IOException is logged, the sibling is removed, and the caller receives false with the previous log intact.

Now take a 20,000-character json passed to writerThirdLogToFile, with space running out partway. Today the target can end up holding only a leading part of that text, and the result is false. Also, bw.close() is skipped because it follows the failing call, so the file descriptor stays open until it is collected. Afterwards the result is still false, but the target holds whatever it held before, and use closes the stream on every path.

The remedy is to prepare the complete text under another name in the same directory and rename it over the target only once it is finished. A rename within one directory stays on one file system, where the platform swaps the name in a single step. A reader therefore opens either the whole old file or the whole new one, and a reader that already has the old file open keeps reading the old content. That is why the reading code needs no lock, only a comment recording what it relies on.

Both public functions should go through one private helper. They do the same job with two different sets of mistakes, and repairing them separately would leave two copies to drift apart again. Their names, parameter order and return types stay as they are, and writeThirdLogFileFromString keeps answering false for null content before anything touches the disk.

I consider the platform's AtomicFile and decide against it. Its older versions move the base file aside to a backup and write the new content under the base name, so a reader is only safe if it goes through openRead. Parsing here takes a plain File, and other parts of the program probably open these files directly too. The temporary sibling protects every reader, whichever way it opens the file.

The temporary name is fixed per target, the path plus TEMP_SUFFIX, and not random. A process killed before the rename leaves its sibling behind, and random names would let such leftovers pile up next to the attachments. With a fixed name there is at most one per log, and the next save truncates and reuses it. I do not try to recover a leftover: nothing says whether it was complete, and the old log is still in place.

A fixed name means two simultaneous saves of the same log would collide on it, so the helper runs under writeLock. One lock for all targets is coarse, but a save is short and a lock per path would need bookkeeping of its own. Overlapping saves now happen one after another and the last one wins, where today two writers on one file can mix their output. The lock only covers this process; if a second process also writes these files, that still has to be checked. The comment calling the singleton stateless has to change as well.

Before the rename I flush the writer and call fd.sync(). Without the sync, a power loss could leave the new name pointing at content that never reached storage, which would bring back the empty file by another route. The price is a slower save, so it is worth checking that callers save off the main thread. The writer comes from Kotlin's writer(), which encodes as UTF-8 like the reader() used for parsing, so the two sides agree explicitly and do not depend on the default charset FileWriter takes.

A few edges differ slightly. A save briefly needs room for both versions, so a nearly full disk can refuse one that overwriting would have squeezed in; keeping the old log is the better trade. A target marked read-only can now be replaced, because a rename depends on the directory. A missing parent directory still gives false through the IOException path, and a target that is itself a directory gives false because the rename is refused. If the sibling cannot be deleted, that is only logged, since it does not affect the log itself.

Tests should pin down that a successful save through either function returns true, replaces longer old content entirely and leaves no sibling file. Pointing the target at an existing directory should return false, keep the directory and again leave no sibling. Placing a directory at the temporary path forces the preparation step to fail, and the old log must then read back unchanged. A stale sibling full of garbage must not leak into the next save. Finally, several threads saving different large texts to one file, with a reader looping beside them, should only ever observe one of the complete texts.

@@ -2,6 +2,8 @@
  * Converts third-party JSON into Entities or ThirdLog objects with Gson, and reads or writes
  * ThirdLog JSON files. The entity parser fills scheduleTime for certain value types while parsing.
  * The file readers turn any failure into a null result, and the writers report failures as false.
+ * A write replaces the whole file or leaves the previous content as it was, so a reader never
+ * meets a half-written log.
  */
 package com.nearme.note.thirdlog
 
@@ -12,17 +14,21 @@
 import com.oplus.note.data.third.ThirdLog
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.Attachment
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
 
 /**
- * Stateless singleton, so a new Gson instance is built on each call.
+ * Singleton whose only state is the lock that serialises file writes. A new Gson instance is
+ * built on each call.
  */
 object ThirdLogParser {
 
     private const val TAG = "ThirdLogParser"
+
+    // Appended to the target path to name the file in which new content is prepared.
+    private const val TEMP_SUFFIX = ".thirdlog.tmp"
+
+    private val writeLock = Any()
 
     /**
      * 解析第三方字符串，生成Entities,用于保存到数据库
@@ -87,6 +93,16 @@
         return thirdLog
     }
 
+    /**
+     * 从文件解析ThirdLog
+     *
+     * No lock is needed against the writers: they swap in a finished file, so the content read
+     * here is either the complete old log or the complete new one.
+     *
+     * @param file ThirdLog json文件
+     *
+     * @return 解析出的ThirdLog，失败时为null
+     */
     @JvmStatic
     fun parseThirdLogFromFile(file: File): ThirdLog? {
         var t: ThirdLog? = null
@@ -106,6 +122,8 @@
     /**
      * 更新第三方log
      *
+     * 写入失败时，文件保持原内容
+     *
      * @param json ThirdLog json字符串
      * @param file 待写入的文件
      *
@@ -113,22 +131,13 @@
      */
     @JvmStatic
     fun writerThirdLogToFile(json: String, file: File): Boolean {
-        return try {
-            // FileWriter without an append flag replaces any existing file content.
-            val fileWrite = FileWriter(file)
-            val bw = BufferedWriter(fileWrite)
-            bw.write(json)
-            bw.flush()
-            bw.close()
-            true
-        } catch (e: IOException) {
-            NoteLoggers.untitledLogger.error(TAG, "IOException $e")
-            false
-        }
+        return replaceFileContent(file, json)
     }
 
     /**
      * 更新第三方log
+     *
+     * 写入失败时，文件保持原内容
      *
      * @param  file 待写入的文件 content 写入的内容
      *
@@ -139,25 +148,49 @@
         if (content == null) {
             return false
         }
-        var writer: BufferedWriter? = null
-        return try {
-            writer = BufferedWriter(FileWriter(file))
-            writer.write(content)
-            true
-        } catch (e: IOException) {
-            NoteLoggers.untitledLogger.error(TAG, "IOException $e")
-            false
-        } finally {
-            // The writer is closed in finally whether or not the write succeeded. A failure while
-            // closing is only logged and does not change the returned value.
-            if (writer != null) {
-                try {
-                    writer.close()
-                } catch (e: IOException) {
-                    NoteLoggers.untitledLogger.error(TAG, "Close IOException $e")
+        return replaceFileContent(file, content)
+    }
+
+    /**
+     * 先写入同目录的临时文件，再替换目标文件
+     *
+     * @param file 待替换的文件
+     * @param content 写入的内容
+     *
+     * @return 是否替换成功
+     */
+    private fun replaceFileContent(file: File, content: String): Boolean {
+        // The temporary name is fixed per target, so only one writer may prepare it at a time.
+        return synchronized(writeLock) {
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            try {
+                writeAndSync(tempFile, content)
+                val replaced = tempFile.renameTo(file)
+                if (!replaced) {
+                    NoteLoggers.untitledLogger.error(TAG, "Rename to target file failed")
+                }
+                replaced
+            } catch (e: IOException) {
+                NoteLoggers.untitledLogger.error(TAG, "IOException $e")
+                false
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    NoteLoggers.untitledLogger.error(TAG, "Delete temp file failed")
                 }
             }
         }
     }
 
+    private fun writeAndSync(file: File, content: String) {
+        file.outputStream().use { output ->
+            // Kotlin's writer() encodes as UTF-8, matching reader() in parseThirdLogFromFile.
+            val writer = output.writer().buffered()
+            writer.write(content)
+            writer.flush()
+            // The content must be on disk before the rename makes it the current log.
+            output.fd.sync()
+        }
+    }
+
 }
